Rows of the relay trigger table that share a trigger ID always have their type and label cells merged into one span. Some views need every row shown on its own, for example when rows are counted or selected individually. Make the merging optional, on by default.

Today initCellAtt always walks the rows and calls cellAtt.combine on the TYPE and LABEL columns for every run of consecutive rows with an equal getTriggerID. refreshTable rebuilds a fresh DefaultCellAttribute and then calls initCellAtt without any condition, so a caller cannot get a plain, unmerged table. With IDs A, A, B, rows 0 and 1 end up as one span in the type and label columns, and the second row's own type and label are never drawn. For a user who wants to see each row's text, or for code that works per row, that is awkward. The only way around it would be to replace the attribute through setCellAttribute after every refresh.

I put the switch inside initCellAtt, as a flag checked at the top of the method. I do not skip the call in refreshTable. One subclass calls initCellAtt directly, so a check only in refreshTable would miss that path. With the check at the top, both paths honour the setting. When the flag is off, the freshly built DefaultCellAttribute simply stays without spans. That is the same state refreshTable produces before merging, so nothing else needs to change.

The default stays true, so every existing model behaves exactly as before. The setter rebuilds the spans right away through refreshTable, but only when cellAtt already exists. Before the first refresh, getRowCount in a subclass may not be ready. In that case storing the value is enough, and the next refreshTable picks it up. Turning merging back on rebuilds the spans through the same path, so no stale combined cells from the earlier attribute remain. The initCellAtt comment needs a sentence saying it does nothing when merging is off.

A test should pin down both states. With IDs A, A, B and merging on, the span at row 0 in TYPE covers two rows, as today. With merging off, every cell in TYPE and LABEL has a span of one. The test should also check that toggling the flag after a refresh updates the spans without an explicit refreshTable call.

@@ -54,6 +54,10 @@
     private static final int RELAY = 3;
     protected RelaysModel relaysModel;
     protected String id = "";
+    /**
+     * Whether initCellAtt merges the type and label cells of neighbouring rows sharing a trigger ID.
+     */
+    private boolean mergeTriggerRows = true;
     /**
      * Static, so one set is shared by every instance; adding the same Integer indices again on
      * later constructions leaves it unchanged because Integer values compare by equality.
@@ -214,12 +218,30 @@
     protected abstract PortKey getTriggerID(int i);
 
     /**
+     * Chooses whether neighbouring rows that share a trigger ID have their type and label cells
+     * merged. If the table has already been built, its spans are rebuilt at once.
+     */
+    public void setMergeTriggerRows(boolean merge) {
+        mergeTriggerRows = merge;
+        if (cellAtt != null) {
+            refreshTable();
+        }
+    }
+
+    public boolean isMergeTriggerRows() {
+        return mergeTriggerRows;
+    }
+
+    /**
      * Walks the rows once, counting in cellSpan how many rows repeat the previous row's ID, and
      * combines the TYPE and LABEL cells of a run when it ends. With IDs A, A, A, B, cellSpan is 2
      * at x=3, so rows = 3-2+n-1 gives 0, 1, 2 for n = 0..2. Only consecutive equal IDs merge.
-     * Needs cellAtt to exist, which refreshTable sets up first.
+     * Needs cellAtt to exist, which refreshTable sets up first. Does nothing when merging is off.
      */
     protected void initCellAtt() {
+        if (!mergeTriggerRows) {
+            return;
+        }
         int cellSpan = 0;
         PortKey triggerID = MiscValues.NO_PORT;
         for (int x = 0; x < getRowCount(); x++) {
